The reading progress test only ever reads a page of one size: 3000 CSS px at scale 2, or 6000 screen px, scrolled to offsets written out for that length. Progress rules tied to those pixel counts, or to that one scale, would still pass. I want the same quarter, half, bottom and back-to-half expectations checked on a longer page at scale 1 as well, with scroll positions that follow the page's own length. The current case must stay exactly as strict, and a failure should say which page size it happened on.

TallPage answers getContentHeight with the literal 3000 and getScale with the literal 2f, so every page it stands behind is 6000 screen px long. The progress test relies on that without asking for it: it scrolls to 1500, 3000, 6000 and 3000, which are a quarter, half, the bottom and half again only because of those two literals. What the test means to say is about proportions, but what it actually pins is three pixel offsets on one page.

That leaves a real gap. Suppose the screen recorded half once the scroll position reached a fixed 3000 px and the bottom at a fixed 6000. The present offsets would give "-,-", "2,-", "3,-", "3,-" for 隐私政策, which is just what is expected. The same goes for a rule that multiplies the content height by a constant 2 instead of reading the scale. Neither would be right for a policy text of another length or zoom, and the case as it stands cannot tell them apart from a correct rule.

A second page size closes this if it is chosen well. I take 12000 CSS px at scale 1, which is 12000 screen px. Its quarter is at 3000 px, the very offset that is half on the existing page, so a fixed 3000 threshold stores a "2" where "-" is expected. Its half is at 6000 px, where a fixed 6000 threshold would already claim the bottom. A rule with a built-in factor of 2 would take the page for 24000 px and see only a quarter of it at that same point, so the "2" would probably be missing. One extra size therefore covers both mistakes, and I see no need for a whole table of sizes.

The size has to become something a test can set. I could write a second shadow class with its own literals, but then the scroll offsets would have to be kept in step with whichever class is installed. Keeping the size in a companion object would work too, yet it would outlive the page and could leak from one test to the next. Plain properties on the TallPage instance are simpler: they start at 3000 and 2f, belong to one WebView, and are reached by casting what shadowOf already returns. I avoid calling them contentHeight and scale, because their generated getters would clash on the JVM with the getContentHeight and getScale functions that are already there.

With the length derived from the two properties, the test can speak in fractions. For 3000 at 2f the length is 6000, and the parts 0.25, 0.5, 1.0 and 0.5 come to 1500, 3000, 6000 and 3000, the same offsets as today. For 12000 at 1f they come to 3000, 6000, 12000 and 6000. All of these values are exact in floating point, so the conversion to Int loses nothing.

The size is set after the screen has started and before the first scroll. That is enough as long as WebActivity reads the height and scale when a scroll arrives and does not remember them from start-up, which is probably the case and worth confirming when the new test first runs.

Stored values persist between titles inside one run: 服务协议 begins with privacy already at "3". Looping over both sizes inside a single test would therefore start the second size with "3" where the first row expects "-,-". So each size gets its own test method, both going through one shared check. Robolectric gives every test fresh application data, so the second should begin empty just as the first does. Each method keeps the TallPage configuration, since the cast depends on it.

The expected rows stay untouched and apply to both sizes, because the rule being pinned is the same. The assertion message gains the height and scale next to the title, otherwise a failure in the shared check would not say which page it came from. The comments that promise a fixed size, a single progress test and a 6000 px page stop being true, so they need to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Robolectric tests open the feedback, web and about screens and check input checks, dialogs, web
  * history, stored reading progress and the version shown. openFromMe starts MainActivity, switches
  * to the Me tab, clicks one grid position and returns the screen returned by next(); position 0 is
- * feedback, 3 the personal information page and 4 about. TallPage is a WebView shadow with a fixed
- * content height and scale, so the scroll-progress rules have a known page length; only the
- * progress test installs it. The whole class runs at 360 by 640 dp.
+ * feedback, 3 the personal information page and 4 about. TallPage is a WebView shadow whose content
+ * height and scale a test can set, so the scroll-progress rules have a known page length; only the
+ * progress tests install it. The whole class runs at 360 by 640 dp.
  */
 package com.valrolix.szkudou
 
@@ -38,18 +38,25 @@
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
-/** A page 3000 CSS px tall at scale 2: the framework's WebView under Robolectric reports neither. */
+/**
+ * A page 3000 CSS px tall at scale 2 until a test sets another size: the framework's WebView under
+ * Robolectric reports neither.
+ */
 @Implements(WebView::class)
 class TallPage : ShadowWebView() {
-    /**
-     * With content height 3000 and scale 2 the page is 6000 screen px tall, which the progress
-     * test scrolls through.
-     */
+    var cssHeight = 3000
+    var pageScale = 2f
+
+    /**
+     * The page's length in screen px, the unit scrollTo takes: 6000 at the starting size.
+     */
+    val screenHeight get() = (cssHeight * pageScale).toInt()
+
     @Implementation
-    protected fun getContentHeight() = 3000
+    protected fun getContentHeight() = cssHeight
 
     @Implementation
-    protected fun getScale() = 2f
+    protected fun getScale() = pageScale
 }
 
 /** Job 9 (feedback), 10 (web page), 11 (about), each opened from the Me tab. */
@@ -152,18 +159,36 @@
     @Test
     @Config(shadows = [TallPage::class])
     fun readingProgressRisesToHalfThenBottomOnlyForThePolicies() {
+        checkReadingProgress(3000, 2f)
+    }
+
+    @Test
+    @Config(shadows = [TallPage::class])
+    fun readingProgressFollowsTheLengthOfALongerPageAtScaleOne() {
+        // A quarter of this page is 3000 px, which is already half of the 6000 px page above, so
+        // fixed pixel thresholds or a fixed scale cannot satisfy both tests.
+        checkReadingProgress(12000, 1f)
+    }
+
+    /**
+     * Reads each title on a page of the given size; the calling test must install TallPage.
+     */
+    private fun checkReadingProgress(cssHeight: Int, pageScale: Float) {
         // Stored privacy and terms progress after scrolling (in screen px) to a quarter, half, the
         // bottom, then back to half.
         for ((title, expected) in listOf("用户协议" to listOf("-,-", "-,-", "-,-", "-,-"),
                 "隐私政策" to listOf("-,-", "2,-", "3,-", "3,-"), "服务协议" to listOf("3,-", "3,2", "3,3", "3,3"))) {
             // Stored values persist across iterations, so the third title starts with privacy
-            // already at "3" from the second. For each title, scrolling to 1500, 3000, 6000 and
-            // back to 3000 px of the 6000 px page gives a quarter, half, bottom, then half.
+            // already at "3" from the second. The scroll positions are parts of the page's length
+            // in screen px: a quarter, half, bottom, then half.
             val web = start(WebActivity::class.java, Intent(app, WebActivity::class.java)
                 .putExtra("title", title).putExtra("content", "file:///android_asset/user_info.html"))
             val page = web.findViewById<WebView>(R.id.webView)
-            val stored = listOf(1500, 3000, 6000, 3000).map { y ->
-                page.scrollTo(0, y)
+            val tall = shadowOf(page) as TallPage
+            tall.cssHeight = cssHeight
+            tall.pageScale = pageScale
+            val stored = listOf(0.25, 0.5, 1.0, 0.5).map { part ->
+                page.scrollTo(0, (tall.screenHeight * part).toInt())
                 // The tree observer's dispatch method is not public, so it is called by reflection
                 // to run the scroll listeners before the values are read.
                 ReflectionHelpers.callInstanceMethod<Any>(page.viewTreeObserver, "dispatchOnScrollChanged")
@@ -171,7 +196,7 @@
                 // are joined as "privacy,terms".
                 listOf("isAcceptPrivacy", "isAcceptTerms").joinToString(",") { ReadAndWrite.read(app, "Data", it) ?: "-" }
             }
-            assertEquals(title, expected, stored)
+            assertEquals("$title, $cssHeight CSS px at scale $pageScale", expected, stored)
         }
     }
 
